While the generation job runs, the Progress view shows only the job name and a bar with no steps, so nobody can tell which model is being processed. Cancelling has no effect until everything, including the slow project refresh, has finished. The job should show its steps and stop the refresh when cancelled.

The job's run method prints console messages, calls processModel on the selected file and then refreshes the file's project with DEPTH_INFINITE. The refresh gets a null monitor. The job's own monitor is used only once, in the final isCanceled check. As a result the Progress view has no amount of work and no subtask text. A cancel request also cannot reach the refresh, which on a project with deep output folders is probably the longest step. The existing comment says this openly: a cancelled job still does all the work.

I will wrap the job monitor in a SubMonitor with two units of work, one for generation and one for the refresh. Before each step I set a subtask that names the file or the project. Generation counts as a single unit because processModel takes no monitor, and I leave its signature alone because it comes from the base class. The refresh receives progress.newChild(1), so it reports its own progress and responds to cancellation. I call monitor.done() in a finally block. SubMonitor is preferable to the deprecated SubProgressMonitor, and it is better than calling beginTask on the raw monitor and then passing that same monitor to refreshLocal, which would nest beginTask calls.

A refresh that stops on cancel throws OperationCanceledException. The catch for Throwable would currently print that as "FEHLER: ...", which is misleading. I add a quiet catch for it ahead of the Throwable catch, and the existing isCanceled branch then prints "abgebrochen" and returns CANCEL_STATUS. If processModel ever throws OperationCanceledException on its own, which is probably not the case, it would now be swallowed too. An empty selection still fails with a NullPointerException at getProject before any progress is shown, so that path is unchanged. The cancellation comment has to be corrected, and two imports are needed.

Take a project "example" with the file model.xml selected. Today the view shows only "Mammut Generierung". A cancel during the refresh lets the refresh finish and then prints "abgebrochen". After the change the view shows "Dateien werden erzeugt für model.xml" and then "Aktualisiere Projekt example" over a two-step bar. A cancel during the refresh stops it, no FEHLER line is printed, and the result is CANCEL_STATUS. A test should check the subtask texts and check that a cancelled refresh returns CANCEL_STATUS without printing an error.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -57,24 +59,33 @@
                 @Override
                 protected IStatus run(final IProgressMonitor monitor) {
                     Utils.println("Dateien werden erzeugt....");
+                    final SubMonitor progress = SubMonitor.convert(monitor, "Mammut Generierung", 2);
                     try {
                         final IProject project = selectedFile.getProject();
 
+                        progress.subTask("Dateien werden erzeugt für " + selectedFile.getName());
                         processModel(selectedFile);
+                        progress.worked(1);
 
                         Utils.println("Aktualisiere Projekte...");
+                        progress.subTask("Aktualisiere Projekt " + project.getName());
                         // The files are written through java.io, so the workspace sees them only
                         // after this refresh. DEPTH_INFINITE also covers the nested output folders.
-                        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+                        // The refresh gets its share of the progress and stops early on cancel.
+                        project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+                    } catch (final OperationCanceledException e) {
+                        // A cancelled refresh is no error; it is reported as cancelled below.
                     } catch (final Throwable e) {
                         // Catching Throwable means any failure, including an empty selection, is
                         // reported on the console, and the flag below is still cleared.
                         Utils.println("FEHLER: " + e);
                         e.printStackTrace();
+                    } finally {
+                        monitor.done();
                     }
                     generationIsRunning = false;
-                    // Cancellation is only checked after generation and refresh have finished, so
-                    // a cancelled job still does all the work before returning CANCEL_STATUS.
+                    // Generation itself does not check for cancellation; only the refresh stops
+                    // early, so a cancelled job returns CANCEL_STATUS once generation has finished.
                     if (monitor.isCanceled()) {
                         Utils.println("Generierung der Model Definitionen abgebrochen.");
                         Utils.println("----------------------------------------------------");
